A kind can't be traced back to the name it came from. getKind returns 2001 for dyDescent in the ac namespace and 4005 for Fallback under markup compatibility, but the public names table only covers unshifted kinds, so indexing it with either value runs off the end.

Code holding a kind should be able to ask whether it stands for a known name, and get back its local name and namespace. A kind that names nothing should be refused with a TransformException. The known names and shifts should also be written down only once, so the two directions can't drift apart. Existing kinds, ids and messages must stay the same.

The class turns names into numbers, and the numbers are what the rest of the framework works with. getKind takes the plain kind from lookupKind and returns it unchanged for the unknown namespace, adds 2000 for the ac namespace, adds 4000 for markup compatibility, and returns 0 for anything else. That is a perfectly usable numbering, but it only runs one way.

The one thing that looks like a way back is the public names array. Its comment says names[kind] gives the local name for kinds 1 to 5, and that is accurate as far as it goes. The trouble is that a kind obtained from getKind in either of the two namespaces that matter here is never between 1 and 5. The array has seven entries, so names[2001] throws an ArrayIndexOutOfBoundsException instead of giving dyDescent.

A caller can work around this by subtracting the shift itself, but then it has to know that 2000 and 4000 exist and which namespace each belongs to. Today those numbers are bare literals inside getKind, and the second one is folded into the literals 4003, 4004 and 4005 in getNameId. Asking every caller to repeat them would spread the knowledge further, so the way back belongs in the same class as the way forward.

Writing the reverse direction on top of the present layout would add yet another copy of the same facts. The five local names are already spelled out twice in the static block, once in the kindByName.put calls and once in the names array, and three of them a third time in getNameId. So I want to settle the data first: one list of names, one definition of each shift, and everything else computed from those.

For the names, the array is the better source. It is public, so its contents and order have to stay exactly as they are, including the "Not an element!" entry at index 0 and the empty last entry. The map can then be filled by a loop over kinds 1 to LAST_KIND, which yields the same five pairs as before. I bound the loop with a constant instead of the array length because the last entry of the array is not a kind, and looping to the end would register an extra name that lookupKind has never known.

For the shifts I use two int constants, AC_SHIFT and COMPATIBILITY_SHIFT. A neater-looking alternative is a pair of parallel static arrays, namespaces beside shifts, that both directions walk through. I decide against it because it would read the XmlNamespace constants while this class is being initialised, whereas getKind only touches them when it is called. If XmlNamespace happens to refer back to transforms in its own initialisation, which I would have to check, such an array could capture nulls. Plain ints carry no such risk.

The reverse direction rests on two small private helpers. shiftOfKind decides which shift a kind carries: above 4000 it is the compatibility shift, above 2000 the ac shift, otherwise none. baseKind subtracts that shift and accepts the result only if it lies from 1 to LAST_KIND, giving 0 for everything else. The public methods isNamedKind, localNameOfKind and namespaceOfKind are thin layers over these, so all three agree on which kinds count.

Take 2001. Under the present lines it comes out of getKind for dyDescent in the ac namespace and can go nowhere from there. With the new methods, shiftOfKind gives 2000, baseKind gives 1, localNameOfKind returns names[1], which is dyDescent, and namespaceOfKind returns XmlNamespace.ms_2009_sheet_ac. For 4005 the shift is 4000 and the base is 5, so the answers are Fallback and XmlNamespace.openxml_markup_compatibility.

The awkward values are the bare shifts. getKind returns exactly 2000 for an unknown name in the ac namespace and exactly 4000 for one under markup compatibility, because the plain kind is 0 in those cases. The strict comparisons in shiftOfKind matter here: 2000 is not above 2000, so it keeps a shift of 0 and a base of 2000, which is out of range. 4000 is treated as an ac kind with a base of 2000 and is rejected too. Zero, negative numbers and gaps such as 2006 or 3000 also end as 0 in baseKind.

For those values I throw a TransformException instead of returning null or the "Not an element!" text. The class already answers a name it cannot resolve in getNameId that way, and the new message, "The kind 2000 cannot be found", follows the same wording. A placeholder string would be easy to print or compare by accident as if it were a real element name. Code that expects unknown kinds can call isNamedKind first and avoid the exception.

It is tempting to reject combinations such as AlternateContent in the ac namespace, which gives 2003, on the grounds that getNameId only ever pairs that name with the 4000 range. I leave them in, because getKind does return 2003 for that input, and the reverse should answer for every kind that getKind produces from a known name. The plain kinds 1 to 5 likewise map back to XmlNamespace.unknownNamespace, the one namespace for which getKind leaves the kind alone.

getNameId needs some care because its behaviour must not move. It resolves just AlternateContent, Choice and Fallback, to 4003, 4004 and 4005, and throws for every other name, dyDescent and knownFonts included. A loop from FIRST_COMPATIBILITY_KIND to LAST_KIND that adds the shift gives the same three ids and falls through to the same exception. I keep key.equals in the loop instead of looking the key up in kindByName, since a map lookup would quietly turn today's NullPointerException for a null key into a TransformException.

Existing users should notice nothing. MS2009SheetAcDebugTransform constructs the transform with a null parent, sets a source and asks for the sink, and RootElementHandler is handed the transform in its constructor; neither use depends on how the tables are filled. The new public methods are static because they read only static data, so a handler can call them without needing an instance to hand.

A test should pin the round trip: for each of the five names in each of the three namespaces, the kind from getKind has to come back as the same name and the same namespace. It should check that 0, 2000, 4000, 2006 and -1 are not named kinds and that both lookups throw for them. Finally it should hold getNameId to 4003, 4004 and 4005 and to its exception for dyDescent, and check that names still has its seven entries in the present order, so that the shared list cannot change published numbers unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the ac namespace to the XML cursor framework: it maps element local names to small
- * kind numbers, shifts those by namespace, and supplies the state object for the document root.
+ * kind numbers, shifts those by namespace, turns a shifted kind back into its local name and
+ * namespace, and supplies the state object for the document root.
  * getSink builds a cursor over the source stream starting at offset 0 with a RootElementHandler,
  * and toSax drives that cursor into a SAXOutputHandler. setSource must be called first, since both
  * read parentStream. The name tables are static and shared by every instance.
@@ -32,13 +33,30 @@
     private RandomAccessReader parentStream;
     char[] charBuffer = new char[1024];
     /**
+     * Added to the kind of a name in the ac namespace, so dyDescent becomes 2001 there.
+     */
+    private final static int AC_SHIFT = 2000;
+    /**
+     * Added to the kind of a name under markup compatibility, so Fallback becomes 4005 there.
+     */
+    private final static int COMPATIBILITY_SHIFT = 4000;
+    /**
+     * The kinds from this one up to LAST_KIND are the names that getNameId resolves.
+     */
+    private final static int FIRST_COMPATIBILITY_KIND = 3;
+    /**
+     * The highest unshifted kind. The entry that follows it in names is not a kind.
+     */
+    private final static int LAST_KIND = 5;
+    /**
      * Maps each of the five known local names to a kind from 1 to 5; lookupKind turns any other
-     * name into 0.
+     * name into 0. It is filled from names.
      */
     static HashMap<String, Integer> kindByName = new HashMap<String, Integer>() ;
     /**
      * Indexed by kind, so names[kind] gives back the local name for kinds 1 to 5, while index 0
-     * stands for a non-element.
+     * stands for a non-element. A kind that getKind has shifted by namespace is no index into this
+     * table; localNameOfKind takes those.
      */
     public final static String[] names;
 
@@ -49,11 +67,7 @@
     int lastPosition = -1;
 
     static {
-        kindByName.put("dyDescent",1);
-        kindByName.put("knownFonts",2);
-        kindByName.put("AlternateContent",3);
-        kindByName.put("Choice",4);
-        kindByName.put("Fallback",5);
+        // The position in this list is the kind; kindByName is derived from it below.
         names = new String[] {"Not an element!", 
         		"dyDescent",
 				"knownFonts",
@@ -61,6 +75,9 @@
 				"Choice",
 				"Fallback",
 				""};
+        for (int kind = 1; kind <= LAST_KIND; kind++) {
+            kindByName.put(names[kind], kind);
+        }
     };
 
     public MS2009SheetAcTransform(ParentedTransform parentTransform) {
@@ -85,7 +102,7 @@
 
     /**
      * Copies length characters of buf starting at offset and looks them up, so "Fallback" gives 5
-     * and an unknown name gives 0.
+     * and an unknown name gives 0. The result carries no namespace shift; getKind adds that.
      */
     public int lookupKind(StringBuffer buf, int offset, int length)  throws TransformException {
         String key = buf.substring(offset, offset + length);
@@ -96,6 +113,11 @@
         return kind;
     }
 
+    /**
+     * Combines the kind of a name with the shift of its namespace. An unknown name gives the bare
+     * shift, and a namespace this transform does not deal with gives 0. For known names,
+     * localNameOfKind and namespaceOfKind reverse the result.
+     */
     @Override
     public int getKind(XmlNamespace namespace, StringBuffer buf, int offset, int length) throws TransformException {
         int kind = lookupKind(buf, offset, length);
@@ -103,15 +125,77 @@
             return kind;
         }
         if (namespace == XmlNamespace.ms_2009_sheet_ac) {
-            return kind+2000;
+            return kind+AC_SHIFT;
         }
         if (namespace == XmlNamespace.openxml_markup_compatibility) {
-            return kind+4000;
+            return kind+COMPATIBILITY_SHIFT;
         }
         return 0;    
     }
 
     
+    /**
+     * Gives the namespace shift contained in a kind. A bare shift such as 2000 names nothing, so
+     * it is not counted as belonging to its own namespace.
+     */
+    private static int shiftOfKind(int kind) {
+        if (kind > COMPATIBILITY_SHIFT) {
+            return COMPATIBILITY_SHIFT;
+        }
+        if (kind > AC_SHIFT) {
+            return AC_SHIFT;
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the namespace shift, so 1, 2001 and 4001 all give 1. A kind that stands for no known
+     * name gives 0.
+     */
+    private static int baseKind(int kind) {
+        int base = kind - shiftOfKind(kind);
+        if (base < 1 || base > LAST_KIND) {
+            return 0;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether a kind, shifted or not, stands for a known name. This is false for 0 and for
+     * the bare shifts that getKind returns for unknown names.
+     */
+    public static boolean isNamedKind(int kind) {
+        return baseKind(kind) != 0;
+    }
+
+    /**
+     * Gives back the local name behind a kind from getKind, so 4005 gives "Fallback".
+     */
+    public static String localNameOfKind(int kind) throws TransformException {
+        if (!isNamedKind(kind)) {
+            throw new TransformException("The kind "+kind+" cannot be found");
+        }
+        return names[baseKind(kind)];
+    }
+
+    /**
+     * Gives back the namespace behind a kind from getKind; an unshifted kind belongs to the
+     * unknown namespace.
+     */
+    public static XmlNamespace namespaceOfKind(int kind) throws TransformException {
+        if (!isNamedKind(kind)) {
+            throw new TransformException("The kind "+kind+" cannot be found");
+        }
+        int shift = shiftOfKind(kind);
+        if (shift == AC_SHIFT) {
+            return XmlNamespace.ms_2009_sheet_ac;
+        }
+        if (shift == COMPATIBILITY_SHIFT) {
+            return XmlNamespace.openxml_markup_compatibility;
+        }
+        return XmlNamespace.unknownNamespace;
+    }
+
     @Override
     public DataSink getSink() throws IOException {
         // Each call builds a new cursor and a new root handler, so repeated calls share no
@@ -142,19 +226,13 @@
     @Override
     public int getNameId(String key) throws TransformException {
 
-        // These ids equal 4000 plus the kind, matching what getKind returns for the same names
-        // under markup compatibility.
-        if (key.equals("AlternateContent")) {
-             return 4003;
-     	}
-
-        if (key.equals("Choice")) {
-             return 4004;
-     	}
-
-        if (key.equals("Fallback")) {
-             return 4005;
-     	}
+        // Only the markup compatibility names have ids here, and these match what getKind returns
+        // for the same names in that namespace.
+        for (int kind = FIRST_COMPATIBILITY_KIND; kind <= LAST_KIND; kind++) {
+            if (key.equals(names[kind])) {
+                return kind+COMPATIBILITY_SHIFT;
+            }
+        }
 
         throw new TransformException("The element "+key+" cannot be found");
     }
